The wrapping layout leaves no room between its children. Today the only way to get a gap between two tags on a row, or between two rows, is to give every child its own margins. The property and attribute tag lists have to do exactly that. Margins also double up between neighbours and add unwanted space at the outer edges. Callers should be able to set a horizontal gap between neighbours on a row and a vertical gap between rows, both in pixels. The gaps should count when deciding where a row wraps, and with nothing set the layout should stay exactly as it is.

The measure pass walks the children with a running x and y. It measures each visible child and adds the child's margins to get its outer width and height. If x is already past zero and x plus that width would pass maxWidth, it starts a new row: x goes back to zero, y grows by lineHeight, and lineHeight resets. It then stores the rectangle in childBounds, and onLayout only replays those rectangles. Nothing here adds space between children. Two neighbours touch unless their margins keep them apart, and rows stack directly on the tallest child of the row above.

Margins are a poor way to get a gap. If every tag gets a right margin of 20, the last tag on each row still carries 20 of empty space, and that space counts toward the wrap test. So a row can wrap early because of a margin that is never visible. The same goes for bottom margins on the last row. These tag containers are filled with views created at runtime, so each caller would also have to build margin layout params by hand. A gap owned by the container fixes all of this in one place.

I want two pixel values, horizontalSpacing and verticalSpacing, both starting at zero so current output does not change. Each gets a setter and a getter. The setter rejects negative values, because a negative gap would make children overlap and could pull x below zero, which the x > 0 test was never written for. It calls requestLayout only when the value really changes. I am keeping to setters rather than XML attributes because declaring new styleable attributes would reach outside this class. Setters are enough for the code that fills these containers. FlowLayout extends this class, so it should probably be checked for members with the same names. Same signatures with a different return type would clash.

Inside the loop the horizontal gap applies only between neighbours. I compute gap as horizontalSpacing when x > 0 and zero otherwise, so the first child of every row still starts at the left padding. The wrap test becomes x + gap + width > maxWidth, which means a child only stays on the row if it fits together with the gap in front of it. When the row breaks, gap drops back to zero, y grows by lineHeight plus verticalSpacing, and the child is placed at x zero. The stored left edge becomes padding plus x plus gap plus the left margin, and x advances by gap plus width. Because usedWidth is taken from x, the reported width includes the gaps between children but no trailing gap. Because the height is y + lineHeight, the vertical gap sits only between rows and never below the last one. The existing width and height lines need no change.

I considered adding the gap after each child instead of before it. That puts a trailing gap at the end of every row, and it either feeds into the wrap test or needs subtracting later, which is exactly the margin problem again. Adding the gap before a child only when the row already has content keeps the arithmetic in one place.

Take maxWidth 300, no padding, and three children 120 wide and 40 tall with no margins. Today they sit at left 0 and 120 on the first row. The third gives 240 + 120 = 360 > 300, so it goes to left 0, top 40. The measured content is 240 wide and 80 tall. With both spacings left at zero, gap is always zero and every number is the same. With horizontalSpacing 20 and verticalSpacing 10, the second child starts at 140 and x becomes 260. The third gives 260 + 20 + 120 = 400 > 300, so it wraps to left 0 with y = 40 + 10 = 50. The content is then 260 wide and 90 tall.

The gap can also decide the wrap by itself. Two children 140 wide in a 300 row fit today, since 140 + 140 = 280. With horizontalSpacing 30 the test reads 140 + 30 + 140 = 310 > 300, so the second child moves to the next row. That is correct, because the gap is real space the row would have to hold. A child wider than the whole row still stays on an otherwise empty row, since the x > 0 guard and the zero gap at row start are unchanged. With an unspecified width, maxWidth is Integer.MAX_VALUE, and everything stays on one row as before.

The file header and the class comment describe placement as margins only, so both need to mention the spacing. The comment above the wrap test gives the 300-wide example and must now say it assumes no spacing, or it would be misleading. GONE children still get an empty entry in childBounds and skip the whole block, so the index match that onLayout relies on is unaffected.

A test should pin down several things. Default spacing gives the same bounds as now. The horizontal gap appears between neighbours but not before the first child of a row. The vertical gap appears between rows and is not added to the measured height below the last row. The gap pushes a child onto a new row when child plus gap no longer fits. A negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Places children the way words wrap in text. onMeasure sets each visible child left to right with
- * its margins. When a child would overflow, it starts a new row below the tallest child of the
- * current row. Each rectangle is stored in childBounds, and onLayout only applies the stored
+ * its margins and the horizontal spacing between neighbours. When a child would overflow, it starts
+ * a new row below the tallest child of the current row and the vertical spacing. Both spacings are
+ * zero unless set. Each rectangle is stored in childBounds, and onLayout only applies the stored
  * rectangles. It therefore relies on the last measure pass having seen the same children.
  */
 package com.pritavik.shop.customview;
@@ -17,6 +18,7 @@
 /**
  * Lays its children out left to right and starts a new line when the next child would pass the
  * right edge. Each child's place is worked out while measuring and kept in a LineLayoutInfo.
+ * Gaps between neighbours on a row and between rows can be set in pixels.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
 	/**
@@ -24,9 +26,41 @@
 	 * rectangle by the same index.
 	 */
 	private final List<LineLayoutInfo> childBounds = new ArrayList<LineLayoutInfo>();
+	/** Gap in pixels between two neighbouring children on the same row. */
+	private int horizontalSpacing;
+	/** Gap in pixels between two rows. */
+	private int verticalSpacing;
 
 	public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -50,19 +84,22 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The x > 0 test keeps a child that is wider than the row from leaving an empty row
-			// above it. For example, with maxWidth 300 and three children 120 wide, the third
-			// gives 240 + 120 = 360 > 300, so it moves to x 0 on the second row.
-			if (x > 0 && x + width > maxWidth) {
+			// Neighbours on the same row are kept horizontalSpacing apart; the first child of a row
+			// gets no gap. The x > 0 test keeps a child that is wider than the row from leaving an
+			// empty row above it. For example, with maxWidth 300, no spacing and three children 120
+			// wide, the third gives 240 + 120 = 360 > 300, so it moves to x 0 on the second row.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + width > maxWidth) {
 				x = 0;
-				y += lineHeight;
+				gap = 0;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			info.left = getPaddingLeft() + x + lp.leftMargin;
+			info.left = getPaddingLeft() + x + gap + lp.leftMargin;
 			info.top = getPaddingTop() + y + lp.topMargin;
 			info.right = info.left + child.getMeasuredWidth();
 			info.bottom = info.top + child.getMeasuredHeight();
-			x += width;
+			x += gap + width;
 			lineHeight = Math.max(lineHeight, height);
 			usedWidth = Math.max(usedWidth, x);
 		}
